The coupon carousel puts every coupon it receives into the row, even though its View All headline already leads to the rest. Callers should be able to cap how many cards it shows. The loading placeholders should respect the cap, and a cap below one should count as one. Product-qualifying carousels have no View All, so they must stay complete. Callers that set no cap should see no change.

Once `horizontalListViewState` has coupons to show, it hands the whole `coupons` list to `SwiftlyHorizontalListViewState.Coupons`. A screen that only wants a short teaser has no option for that. It could trim the list before the call, but the skeleton branch ignores `coupons` and always builds ten placeholders. Such a screen would load with ten cards and then collapse to a handful. The cap therefore belongs in this builder, where both branches can use it.

I add an optional `maxVisibleCoupons` that defaults to null, meaning no cap. It goes last in the parameter list, so calls with named or positional arguments keep compiling. The exception would be a call that passes `onEmptyListAction` as a trailing lambda outside the parentheses. With callbacks named as they are here that is unlikely, but the call sites still have to be checked. I prefer a parameter to a new field on `CouponsListModelState`, because the cap is a presentation choice of the calling screen and says nothing about the loaded data.

The cap is only safe where the headline offers a way to the remaining coupons. A carousel in `ProductQualifying` fetch mode has no View All action, so cutting its row would make the other coupons unreachable. I therefore resolve the parameter once into a local `visibleLimit`, which is null for that mode, and both branches read that value. A cap of zero would otherwise produce a `Coupons` state without any cards, and a negative one would make `take` throw. Raising the value to at least 1 avoids both, and the KDoc says so.

Take 25 coupons with a cap of 5 in a `ByState` carousel. Today the skeleton has ten cards and the loaded row has 25. With the cap, the skeleton has five, `skeleton_coupon_0` to `skeleton_coupon_4`, and the loaded row holds the first five coupons in their existing order. With a cap of 20, the skeleton stays at ten, because I take the smaller of ten and the cap, while the loaded row shows 20. Without a cap, the skeleton still has ten cards and the same `coupons` list is passed on. The choice between a list, the empty state and null still looks at the full `coupons` list, so the cap cannot turn a filled carousel into an empty one.

Tests should pin down the 25-coupon case in both the loading and the loaded state, including the order of the cards. They should also cover a cap larger than the list, a cap of zero giving one card, and a `ProductQualifying` carousel that keeps all its coupons despite a cap. One more case without the argument should confirm ten placeholders and an untrimmed row. The comments that promise ten placeholders and unchanged cards become false with a cap, so they need new wording as well.

@@ -174,6 +174,9 @@
  * Carousel builder. Skeleton state wins first, then a list or an empty state, otherwise null. For
  * example, an emptyStateConfig with showEmptyCarouselBrowseCategoryButton false and no coupons
  * yields null, and the carousel is not shown at all.
+ *
+ * maxVisibleCoupons caps the number of cards, both loaded and skeleton. Null means no cap, and
+ * values below 1 count as 1. ProductQualifying carousels ignore it.
  */
 internal fun horizontalListViewState(
     currentState: CouponsListModelState,
@@ -183,18 +186,26 @@
     couponStyle: SwiftlyVCouponCardStyle,
     onViewAllClicked: () -> Unit,
     onEmptyListAction: () -> Unit,
+    maxVisibleCoupons: Int? = null,
 ): SwiftlyHorizontalListViewState? {
     // if the data display mode isn't carousel, we don't do anything...
     if (currentState.dataDisplayMode !is CouponsListDataDisplayMode.Carousel) return null
 
+    // The headline of a ProductQualifying carousel has no View All action, so a cap would leave
+    // the remaining coupons unreachable.
+    val visibleLimit = maxVisibleCoupons
+        ?.coerceAtLeast(1)
+        ?.takeUnless { currentState.dataFetchMode is CouponsListDataFetchMode.ProductQualifying }
+
     // The skeleton ignores the coupons argument and ad placement. It renders ten placeholder cards
-    // with ids skeleton_coupon_0 to skeleton_coupon_9 under a skeleton headline.
+    // with ids skeleton_coupon_0 to skeleton_coupon_9 under a skeleton headline, or fewer when
+    // visibleLimit is below ten.
     return if (showSkeleton) {
         SwiftlyHorizontalListViewState.Coupons(
             headlineViewState = SwiftlyHeadlineViewState.Skeleton(),
             isSkeleton = true,
             adPlacementViewState = null,
-            couponViewStates = (0..9).map { index ->
+            couponViewStates = (0 until minOf(10, visibleLimit ?: 10)).map { index ->
                 SwiftlyVCouponCardViewState.Skeleton(
                     id = "skeleton_coupon_$index",
                     style = couponStyle,
@@ -227,8 +238,8 @@
                 ),
             )
         } else {
-            // The headline's View All tap goes to onViewAllClicked. The cards are passed through
-            // unchanged.
+            // The headline's View All tap goes to onViewAllClicked. The cards keep their order, and
+            // only those beyond visibleLimit are left out.
             SwiftlyHorizontalListViewState.Coupons(
                 isSkeleton = false,
                 headlineViewState = currentState.toCouponsHeadlineViewState(
@@ -237,7 +248,11 @@
                     onClick = onViewAllClicked,
                 ),
                 adPlacementViewState = currentState.adPlacementViewState,
-                couponViewStates = coupons,
+                couponViewStates = if (visibleLimit != null) {
+                    coupons.take(visibleLimit)
+                } else {
+                    coupons
+                },
             )
         }
     } else {
